Opening search with nothing typed loads suggestions, recent searches, and then shop info for each recent shop. Today one failing shop-info request, or a failing recent-search request, turns the whole load into an error, although usable suggestions have already arrived. These extras should be optional. A recent shop whose info cannot be loaded should stay in its place as it came, also when the recent list is reloaded later. If recent searches themselves fail on opening, the recent list from the suggestions response should be used. Such failures should still be logged. Failed suggestions, and a failed recent-search request during a later reload, must remain errors.

When the term equals `EMPTY_SEARCH_QUERY`, `fetchAutoComplete` already holds a suggestions `result` and then chains `getRecentSearches` and `fetchAndUpdateItemsWithShopInfo` behind it. Both later steps only improve the recent list. Yet an error from either one travels down the same chain, so it discards the suggestions that have already been received.

The shop-info step is the more fragile of the two, because it sends one request per recent shop and joins them with `Single.zip`. `zip` fails as soon as one source fails, so the chance of losing the screen grows with the number of recent shops. A shop that no longer serves the address, or that no longer exists, is probably enough to trigger it, and it would do so on every opening until the entry leaves the list.

Take three recent entries: shop 42, shop 57 and a plain term, where the info request for shop 57 fails. Under the present lines `zip` emits that error, the `doOnError` handler logs it and sets `autoCompleteResultModel` to null, and the subscriber gets an error. With the new behaviour the list has all three entries in the same order. Shop 42 carries fresh badges and vertical, shop 57 carries whatever the recent-search response gave it, and the term is untouched.

The fallback for a single shop belongs on that shop's own `Single`, before `zip` sees it. An `onErrorReturn` after `zip` would be shorter, but it could only replace the whole list, so shop 42 would lose its badges because of shop 57. Dropping the failed shop is also wrong, since the user did visit it and the entry is still a valid thing to tap. I therefore return `item` unchanged.

I move the request and its fallback into a private method, `fetchShopItemWithInfo`, which takes the coordinates and one `ShopAutoCompleteItem`. The request data, the copied `badges` and `vertical`, and the error handling then sit together, and the `when` branch becomes a single call. The request arguments stay exactly as they are, including the empty string in second position.

The other failure is `getRecentSearches` itself. The suggestions response has a `recent` list of its own, which is normally replaced by the enriched one, so it is the natural stand-in. I put `onErrorReturn` directly after `getRecentSearches` and before the `flatMap`, so the stand-in list also goes through the shop-info step. For example, if the response's own list holds shop 42 and the recent-search request fails, the subscriber gets an error today. Afterwards the result contains shop 42, with badges if its info loads.

If `result.data` is null, `result.data?.recent.orEmpty()` gives an empty list and the chain continues with it. The subscriber should then receive the original `result` instead of an exception from the secondary request, which describes the situation better. A test still has to confirm this outcome, because it depends on how the final mapping treats a response without data.

The list reload in `getCurrentAutoCompleteResults` goes through the same shop-info step, so it also tolerates a failed shop. I deliberately do not add the recent-search fallback there. That call exists to reload recent searches, so when the request fails there is nothing new to report, and hiding the error would present an old list as a fresh one. Its KDoc should state this difference, since the two methods otherwise look alike.

Swallowed errors must stay diagnosable, so both fallbacks call `Logger.e`, as the existing `doOnError` handler does. That handler keeps its behaviour: it logs, clears `autoCompleteResultModel` and lets the error through. Its comment claims to cover recent-search and shop-info failures, which stops being true, and so does the comment saying that one failed request fails the whole list. Both need rewording. One consequence of the per-item fallback is that `zip` no longer stops at the first failure but waits for every request, so a slow shop can still delay the screen. A timeout would be a separate decision.

Tests should call `fetchAutoComplete("/")` with one failing shop among several and check the order, the untouched shop and the enriched one. A second case should fail `getRecentSearches` and expect the response's own recent list. A third should fail the suggestions request and still expect an error, and a fourth should fail the recent-search request during `getCurrentAutoCompleteResults` and expect an error too. Searches with a real term are not affected: the existing test that fetches "souv" never enters the empty-term branch, and no public signature or constructor argument changes.

@@ -129,9 +129,14 @@
 
                 if (term == EMPTY_SEARCH_QUERY) {
                     // For the empty term, recent searches enriched with shop badges and vertical
-                    // replace the response's own recent list.
+                    // replace the response's own recent list. When the recent-search request
+                    // fails, that own list is used instead, so the suggestions are not lost.
                     searchUseCase
                         .getRecentSearches(latitude, longitude)
+                        .onErrorReturn { error ->
+                            Logger.e(error)
+                            result.data?.recent.orEmpty()
+                        }
                         .flatMap { items ->
                             fetchAndUpdateItemsWithShopInfo(latitude, longitude, items)
                                 .map { processedItems ->
@@ -161,9 +166,9 @@
                 }
             }
             .doOnError {
-                // This handler sits at the end of the chain, so it covers failures from
-                // suggestions, recent searches and any shop-info request. The error still reaches
-                // the subscriber.
+                // Failed recent-search and shop-info requests are replaced with fallback data
+                // earlier in the chain, so this handler mainly covers a failed suggestions
+                // request. The error still reaches the subscriber.
                 Logger.e(it)
                 autoCompleteResultModel = null
             }
@@ -171,7 +176,8 @@
 
     /**
      * Fetches the shop info for every shop item and copies its badges and vertical into the item;
-     * all other items are kept as they are.
+     * all other items are kept as they are. A shop item whose info cannot be loaded is kept
+     * unchanged too.
      * */
 
     private fun fetchAndUpdateItemsWithShopInfo(
@@ -188,31 +194,48 @@
         // request, and other items are wrapped as they are.
         val itemsWithInfo = items.map { item ->
             when (item) {
-                is ShopAutoCompleteItem ->
-                    shopUseCase.getShopInfo(
-                        RestaurantApiRequestData(
-                            restaurantId = item.shop.id,
-                            "",
-                            latitude = latitude.toString(),
-                            longitude = longitude.toString(),
-                        )
-                    ).map { shopInfo ->
-                        item.copy(
-                            shop = item.shop.copy(
-                                badges = shopInfo.badges,
-                                vertical = shopInfo.vertical
-                            )
-                        )
-                    }
+                is ShopAutoCompleteItem -> fetchShopItemWithInfo(latitude, longitude, item)
 
                 else -> Single.just(item)
             }
         }
-        // zip waits for every Single and keeps input order. A single failed shop-info request
-        // therefore fails the whole list.
+        // zip waits for every Single and keeps input order. A failed shop-info request has
+        // already been replaced with the plain item, so it does not fail the list.
         return Single.zip(itemsWithInfo) { zippedArray ->
             zippedArray.asList() as List<CuisineSearchItem>
         }
+    }
+
+    /**
+     * Requests the shop info for one item and copies its badges and vertical into the item. When
+     * that fails, the error is logged and the item is returned unchanged.
+     */
+    private fun fetchShopItemWithInfo(
+        latitude: Double,
+        longitude: Double,
+        item: ShopAutoCompleteItem,
+    ): Single<ShopAutoCompleteItem> {
+        return shopUseCase
+            .getShopInfo(
+                RestaurantApiRequestData(
+                    restaurantId = item.shop.id,
+                    "",
+                    latitude = latitude.toString(),
+                    longitude = longitude.toString(),
+                )
+            )
+            .map { shopInfo ->
+                item.copy(
+                    shop = item.shop.copy(
+                        badges = shopInfo.badges,
+                        vertical = shopInfo.vertical
+                    )
+                )
+            }
+            .onErrorReturn { error ->
+                Logger.e(error)
+                item
+            }
     }
 
     /**
@@ -304,7 +327,8 @@
 
     /**
      * Reloads recent searches and merges them into the cached autocomplete result, for example
-     * after a shop was saved as recent.
+     * after a shop was saved as recent. Unlike in fetchAutoComplete, a failed recent-search request
+     * still reaches the subscriber as an error, because there is nothing new to merge.
      */
     override fun getCurrentAutoCompleteResults(): Single<Resource<DomainAutoCompleteResults>> {
         val location = cartUseCase.selectedAddress()
